Deploying a project with EJBs breaks when the WebLogic class path, or the directory or name of the jars handed to weblogic.ejbc, contains a space: the compiler is started with broken arguments. Deployment should work from such locations, with the class path and each jar path reaching the compile step intact. Installations without spaces must keep getting the same compile command.

The compile step puts its whole command into one StringBuffer, separating the parts with blanks, and passes the result to lRuntime.exec as a single String. That form of exec cuts the text at every whitespace character and knows nothing about quoting. So a blank inside the weblogic.class.path value, or inside the path of lPreJarFile or lEJBJarFile, is treated exactly like the blanks between arguments. The comment above the append line already admits this restriction, but an installation directory with a space in it is ordinary, above all on Windows.

Take a class path of /opt/my server/weblogic.jar, with /srv/jars/EJB-proj.jar as input and /srv/jars/DeployedEJB-v0-proj.jar as output. Today the child gets seven tokens: java, -classpath, /opt/my, server/weblogic.jar, weblogic.ejbc and the two jars. The JVM then takes server/weblogic.jar for the main class, and weblogic.ejbc never runs. If the class path is clean but the jars sit in /srv/my app, the compiler does start, yet it receives four arguments, /srv/my, app/EJB-proj.jar, /srv/my and app/DeployedEJB-v0-proj.jar, where it should receive two. With the arguments held in an array, both cases give exactly six elements, and each path is one of them.

I considered putting quotes around the paths in the string, but exec's tokenizer does not honour quotes, so the pieces would still be split and would carry stray quote characters as well. The overload of exec that takes a String array avoids the splitting altogether and needs no new import. I want the array assembled in a small protected method of its own, createEjbcCommand, because then the argument list can be checked without starting a process. The launch itself stays where it is, still yielding lProcess for the thread that copies the error stream.

One detail needs care. When weblogic.class.path is unset, StringBuffer.append writes the text null, and the child is still launched with that as its class path. A null element in the array would make exec throw a NullPointerException before any launch, so I wrap the property in String.valueOf and keep the present behaviour. A side effect to accept is that anyone who has put extra java options behind the class path in that property, relying on the split, now gets them as part of the class path. The property's name promises only a class path, so I consider that correct.

A test should subclass the handler, set weblogic.class.path to a value with a space, call the method with two File objects whose paths also contain spaces, and expect six elements in the order java, -classpath, class path, weblogic.ejbc, input jar, output jar. A second case without spaces should match the tokens the old string would have produced, and a third should clear the property and expect the text null in third position. Whether the later registration of the finished jar copes with a space in its path still has to be checked separately.

@@ -748,12 +748,9 @@
 			// run weblogic.ejbc to generate the serverside classes
 			//
 			Runtime lRuntime = Runtime.getRuntime();
-			StringBuffer lsbCmd = new StringBuffer();
-			// Runtime.exec(String) splits the command on whitespace, so the class path and both
-			// jar paths must contain no spaces to reach ejbc as single arguments.
-			lsbCmd.append("java -classpath ").append(System.getProperty("weblogic.class.path")).append(" weblogic.ejbc ").append(lPreJarFile.getPath()).append(' ').append(lEJBJarFile.getPath());
-
-			final Process lProcess = lRuntime.exec(lsbCmd.toString());
+			String[] lsCommand = createEjbcCommand(lPreJarFile, lEJBJarFile);
+
+			final Process lProcess = lRuntime.exec(lsCommand);
 			// The process's error stream is copied to the deploy output on a separate thread.
 			Thread lErrDrain = new Thread() {
 				public void run() {
@@ -816,6 +813,23 @@
 	}
 
 	/**
+	 * Builds the command that compiles aPreJarFile into aEjbJarFile with weblogic.ejbc. Each
+	 * argument is an array element of its own, because Runtime.exec(String) would split the class
+	 * path and the jar paths at any space they contain.
+	 */
+	protected String[] createEjbcCommand(File aPreJarFile, File aEjbJarFile) {
+		String[] lsCommand = new String[6];
+		lsCommand[0] = "java";
+		lsCommand[1] = "-classpath";
+		// An unset property is passed on as the text null, since exec rejects null elements.
+		lsCommand[2] = String.valueOf(System.getProperty("weblogic.class.path"));
+		lsCommand[3] = "weblogic.ejbc";
+		lsCommand[4] = aPreJarFile.getPath();
+		lsCommand[5] = aEjbJarFile.getPath();
+		return lsCommand;
+	}//createEjbcCommand
+
+	/**
 	 * Use this to calculate an EJB jar file name.
 	 * The EJB jar will have a version number embedded into its file name.
 	 *
